The share sheet builds its title and tip line from the cached user's coffee figures once, when it is constructed. Several screens keep one instance and show it again and again, so after the user's invite or give figures change, the sheet keeps showing the old numbers until the screen is recreated. The default title and tips should reflect the current cached figures each time the sheet opens. Text that a caller has explicitly replaced must stay as the caller set it. Callers also need a way to drop their replacements and go back to the live defaults.

Today the constructor formats two strings and never touches them again. The title comes from R.string.live_share_title with getSuccessInviteCoffee(). The tips come from R.string.txt_share_tip_and_content with getGiveCoffee() and then getSuccessInviteCoffee(). Both values are read from UserSession.getCachedUserInfo() at that moment and baked into the TextViews. Nothing later reads the cached info again. The public setTitle(String) and setTips(String) overwrite the views, but nothing else ever reformats them.

That matters because the dialog is held as a field by its callers. The city web view activity, the recommend fragment, the live room activity and the third-profile fragment all keep a shareDialog or liveShareDialog and reuse it. The recommend fragment sets nothing on it, so it relies entirely on the constructor's text. The city activity replaces only the tips, so its title is still the constructor's formatted one. For both, the numbers freeze at construction time.

Here is a concrete case. The cached successful-invite value is 10 and the give value is 5 when the dialog is built. The title placeholder is filled with 10, and the tips placeholders with 5 and then 10. The user invites someone, and the cached successful-invite value becomes 15. Under the present lines, showing the same dialog again still shows 10 in both places. Under the new lines, show() reformats whichever texts are still defaults, so the title carries 15 and the tips carry 5 and 15.

The obvious alternative is to make every caller rebuild the dialog or reformat the strings before each show. That pushes knowledge of both resource strings and their argument order into four places. The dialog already owns that knowledge, and the constructor comment documents the order. It is better for the dialog to own the refresh. A second alternative is a public "refresh" call that callers must remember. That would leave the recommend fragment, which only constructs and shows, still stale unless someone edits it. Hooking the refresh into show() fixes every caller without touching them.

Refreshing on show must not clobber text a caller chose. The live room activity and the third-profile fragment replace both the title and the tips with share-info strings. The city activity replaces the tips. If show() blindly reformatted, those screens would lose their custom copy the moment the sheet opened. So I track, per view, whether the caller has replaced it. I use two private booleans, titleOverridden and tipsOverridden, set by setTitle(String) and setTips(String) respectively. The refresh only writes the views whose flag is still false. With this, the live room and profile screens see exactly what they see today. The city screen keeps its tips but gets a live title. The recommend fragment gets live text for both.

I move the two format calls into one package-private method, applyDefaultTexts(Context), which checks each flag before writing. The constructor calls it with its context. Both flags start false at that point, so it writes both views exactly as before, with the same format strings and argument order. The constructor still dereferences getCachedUserInfo() directly, so building the dialog without cached user info throws just as it does today. I keep that deliberately, because changing the constructor's failure behaviour is not part of this work. The comment explaining placeholder order moves with the calls so it stays true.

The show() override is where a new failure could appear. The sheet may be shown after the cached user info has gone away, perhaps on logout while the screen is still alive. The present code would show the old text fine in that situation. If show() dereferenced the cache unconditionally, it would start throwing where nothing threw before. So show() checks getCachedUserInfo() against null first. It reformats only when the cache is present and otherwise leaves whatever text is already in the views. Then it calls super.show(). The refresh happens before the window appears, so there is no visible flicker from old to new numbers.

For the context in show() I use getContext(), which Dialog provides. The strings come from the application's resources, so the themed wrapper the dialog holds resolves them the same way as the context passed to the constructor. I avoid storing the constructor's context in a field, which would hold the activity longer than needed.

Callers also need a way back. A screen might show share-info copy for one session and then want the default invite wording again. Without a reset, the only route is to rebuild the dialog. So I add a public restoreDefaultTexts(). It clears both flags and, when the cache is present, reformats immediately, so the change is visible even while the sheet is on screen. If the cache is absent, it still clears the flags, and the next show() with a cache present picks the defaults up. This adds a new method and breaks nothing.

setTitle keeps its String signature. Its comment explains that the String overload wins over Dialog.setTitle(CharSequence), and that stays true. I extend that comment to say the text now survives later shows. I also add a short comment on setTips to the same effect. Both setters still write the view straight away, so a caller who sets text on a visible dialog sees it at once, as now. Passing null still clears the view as TextView.setText(null) does, and it also marks the view as overridden. That matches the caller's evident intent to control that text. setTipsTextColor, setBackground and the other styling setters are untouched; they do not interact with the text content.

The file's header comment says the title and tip line are built from the cached user info. That remains true, but it now needs to say that the defaults are rebuilt on each show unless replaced. I update it so the header does not describe the old once-only behaviour.

Edge cases are few but worth naming. Calling show() on an already-showing dialog is harmless: the views are rewritten with possibly unchanged values, and Dialog.show() handles the rest. Calling setTitle before the first show and then show() keeps the caller's title, because the flag is set. Calling restoreDefaultTexts and then setTips leaves the title live and the tips custom. The flags are independent, so any mix of overrides works.

A test should pin down several things. First, a freshly built dialog shows the formatted defaults. Second, after the cached successful-invite value changes, show() produces text carrying the new value in the title and in the second tips placeholder. Third, after setTitle("x"), show() leaves "x" while still refreshing the tips. Fourth, with the cache cleared, show() does not throw and leaves the previous text. Fifth, restoreDefaultTexts() brings formatted text back after both setters were used. It should also check that argument order in the tips is unchanged: the give value first, the successful-invite value second.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering four share targets and a cancel button, with a title
- * and tip line built from the cached user info. All five buttons share one ShareClickListener,
+ * and tip line built from the cached user info. The default title and tips are rebuilt each time
+ * the sheet is shown, so they follow the current cached figures; text replaced through setTitle
+ * or setTips is kept until restoreDefaultTexts is called. All five buttons share one ShareClickListener,
  * which reads this dialog's listener field and calls dismissIfShowing, so both stay
  * package-private. The public setters restyle or replace the texts, backgrounds and Weibo row
  * after construction.
@@ -35,6 +37,11 @@
 	private TextView shareTips;
 	
 	ShareListener listener;
+	
+	/** Set once a caller replaces the title, so later shows keep the caller's text. */
+	private boolean titleOverridden;
+	/** Set once a caller replaces the tips, so later shows keep the caller's text. */
+	private boolean tipsOverridden;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.popup_dlg_style);
@@ -59,15 +66,9 @@
 		shareTitle = (TextView) view.findViewById(R.id.share_title);
 		shareTips = (TextView) view.findViewById(R.id.share_tips);
 		weiboLay = (RelativeLayout) view.findViewById(R.id.share_weibo_lay);
-		// getCachedUserInfo() is dereferenced directly, so cached user info must exist before the
-		// dialog is built. Each format call fills the resource string's placeholders in argument
-		// order: the title takes the successful-invite value, and the tips take the give value
-		// first and the successful-invite value second.
-		shareTitle.setText(String.format(context.getString(R.string.live_share_title), UserSession
-				.getCachedUserInfo().getSuccessInviteCoffee()));
-        shareTips.setText(String.format(context.getString(R.string.txt_share_tip_and_content), UserSession
-				.getCachedUserInfo().getGiveCoffee(),UserSession
-						.getCachedUserInfo().getSuccessInviteCoffee()));
+		// Neither text is overridden yet, so this fills both; getCachedUserInfo() is dereferenced
+		// directly there, so cached user info must exist before the dialog is built.
+		applyDefaultTexts(context);
         
         // One listener instance serves all five buttons and tells them apart by id.
         ShareClickListener clickListener = new ShareClickListener(this);
@@ -90,6 +91,38 @@
 	final void dismissIfShowing() {
 		if (isShowing()) {
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Rebuilds the default title and tips from the current cached user info before the sheet
+	 * appears, so a dialog kept and shown again does not show figures from when it was built.
+	 * When no cached user info is present the texts already in the views are left as they are.
+	 */
+	@Override
+	public void show() {
+		if (UserSession.getCachedUserInfo() != null) {
+			applyDefaultTexts(getContext());
+		}
+		super.show();
+	}
+	
+	/**
+	 * Formats the default title and tips into whichever views the caller has not replaced.
+	 * getCachedUserInfo() is dereferenced directly, so callers must make sure it is present.
+	 * Each format call fills the resource string's placeholders in argument order: the title
+	 * takes the successful-invite value, and the tips take the give value first and the
+	 * successful-invite value second.
+	 */
+	void applyDefaultTexts(Context context) {
+		if (!titleOverridden) {
+			shareTitle.setText(String.format(context.getString(R.string.live_share_title), UserSession
+					.getCachedUserInfo().getSuccessInviteCoffee()));
+		}
+		if (!tipsOverridden) {
+			shareTips.setText(String.format(context.getString(R.string.txt_share_tip_and_content), UserSession
+					.getCachedUserInfo().getGiveCoffee(),UserSession
+							.getCachedUserInfo().getSuccessInviteCoffee()));
 		}
 	}
 	
@@ -120,9 +153,11 @@
 	
 	/**
 	 * With a String argument Java picks this overload over Dialog.setTitle(CharSequence), so it
-	 * replaces the formatted title inside the sheet rather than setting a window title.
+	 * replaces the formatted title inside the sheet rather than setting a window title. The
+	 * replacement is kept across later shows until restoreDefaultTexts is called.
 	 */
 	public void setTitle(String title_text) {
+		titleOverridden = true;
 		shareTitle.setText(title_text);
 	}
 	
@@ -131,11 +166,29 @@
 		shareTips.setTextColor(txt_color);
 	}
 	
+	/**
+	 * Replaces the formatted tips; the replacement is kept across later shows until
+	 * restoreDefaultTexts is called.
+	 */
 	public void setTips(String tips_text) {
+		tipsOverridden = true;
 		shareTips.setText(tips_text);
 	}
 	
 	public void setCancelBackground(int bg){
 		view.findViewById(R.id.liveShareCancelBtn).setBackgroundResource(bg);
 	}
+	
+	/**
+	 * Drops any title or tips set through setTitle or setTips and goes back to the formatted
+	 * defaults. They are applied at once when cached user info is present, otherwise on the
+	 * next show that finds it.
+	 */
+	public void restoreDefaultTexts() {
+		titleOverridden = false;
+		tipsOverridden = false;
+		if (UserSession.getCachedUserInfo() != null) {
+			applyDefaultTexts(getContext());
+		}
+	}
 }
